A web view should show one thing at a time, but a page, a source and a file that have been set all stay in force together. Any later setter call loads every one of them in a fixed order, so a page chosen after a file is immediately covered by the file.

The most recently set target should win and load once, with everything else behaving as if only it had been set, including the page recorded in the wrapper app config. Passing an empty value for another kind should neither drop nor reload the current target. Emptying the current kind leaves no target, without falling back to an earlier one.

The class keeps `source`, `file` and `page` as three independent nullable fields, and nothing ever resets one of them when another is set. The setters for all three store their value and then call `navigateIfReady`. That function does not know which setter called it, so it checks all three fields and navigates for each one that holds a usable value.

The order inside `navigateIfReady` is fixed: the page comes first, then the source, then the file. When two targets are stored, `navigateToUrl` runs twice in a row, and the later kind in that order gets the last word. The result therefore depends on the kind of target and not on what the caller asked for most recently.

Take a config that is already set, a call to `setFile("help.html")`, and then a call to `setPage(AWPage.Login)`. Under the present lines, the second call navigates to the Login URL and immediately afterwards to `file:///android_asset/help.html`. The user most likely never sees the login page, although it was the last thing requested. With a single current target, the same second call navigates once, to the Login URL, and the file is forgotten.

The same design also repeats work. `processConfig` runs before each navigation, so one setter call can run it up to three times. Each run writes the same cookies again for the load that survives, while the earlier loads are probably started and then abandoned by the web view. One target means one `processConfig` call and one `navigateToUrl` call.

I could keep the three fields and null the other two in each setter. That is a smaller change, but every setter would have to remember the other kinds, and `navigateIfReady` would still contain three blocks that must never be active together. A private sealed class `Target` with `Page`, `Source` and `File` makes the invalid combinations impossible to store. It also gives an exhaustive `when` for building the URL, so a fourth kind of target could not be forgotten there.

Reversing the priority, or letting only the first non-empty field load, would not solve the problem either. Any fixed order is wrong for some sequence of calls. What callers express is the sequence itself, so the stored state has to follow it, and a single `target` field that is overwritten does exactly that.

Null arguments need care. A caller that forwards a set of optional properties may well call all three setters and pass null for the ones it does not use. If null simply overwrote `target`, then `setPage(AWPage.Join)` followed by `setFile(null)` would lose the page. So an empty value may only clear a target of its own kind. I put that rule into one helper, `replaceTarget`, with a reified type parameter, so that `target is T` can do the check.

That sequence shows a second difference. With a config present, `setPage(AWPage.Join)` loads Join, and today `setFile(null)` then loads Join a second time, because every setter call goes through `navigateIfReady`. Under the new lines, `setFile(null)` finds a `Target.Page`, leaves it alone and returns without navigating. Reloading a page because an unrelated property is empty has no purpose that I can see in this code.

What counts as empty stays as it is now. A source or file must pass `isNotBlank()`, and a page must differ from `AWPage.None`. These checks move from `navigateIfReady` into the setters, so a stored `Target` is always something that can be loaded. Calling a setter again with the same value still navigates again, since I compare nothing and callers may use that as a reload.

Clearing the current kind has one consequence that deserves to be explicit. After `setPage(AWPage.Join)`, `setFile("help.html")` and `setFile(null)`, the present code goes back to Join, because `page` is still stored. The new code has no target at that point and navigates nowhere, so the web view keeps what it shows. Restoring the older page would need a history of targets, which contradicts the rule that a new target replaces the old one.

The page also reaches `processWrapperAppConfig`, which today gets the `page` field even when the navigation is for a source or a file. A page that is no longer wanted therefore influences the wrapper app config cookie of another target. I pass the target into `processConfig` and hand over its page only when it is a `Target.Page`, and null otherwise. That parameter is already fed from a nullable field, so the function itself needs no change.

While `processConfig` gets a parameter, it can take the config as well. `navigateIfReady` has already read it from `configProvider` and returned early if it was null, so a second read and a second null check serve nothing. Cookies are still written before the URL is built and loaded, which matters because the first request should already carry them.

`hasNavigatedToAWPage` has to keep its meaning: it is set after a page navigation, even when the weak reference to the view is empty, and a source or file never sets it. There is a small effect when a source replaces a page before any config exists. The page is then never navigated to, so the flag stays false, and `processConfig` may still clear session cookies on a later config. A source set on its own already behaves that way. `InstanceModule` constructs the class, and the constructor stays as it is, so nothing changes there.

Tests should use a fake `IAWWebView` and record the `navigateToUrl` calls. I want a case for each pair of kinds in both orders, expecting exactly one call for the last target, and a case where both are set before the config arrives. Further cases should pin that an empty value of another kind causes no navigation and that a later `setConfig` still loads the stored target. Clearing the current kind and then calling `setConfig` should load nothing. Finally, the wrapper app config cookie for a file set after a page should match the one for that file alone.

@@ -1,7 +1,8 @@
 /*
- * Stores the web view's target (an AWPage, a remote source or an asset file) and hands the config
- * to configProvider. Each setter then calls navigateIfReady, which does nothing until a config
- * exists. After that it writes state cookies for the config's cookie domain and then navigates.
+ * Stores the web view's one target (an AWPage, a remote source or an asset file) and hands the
+ * config to configProvider. A new target replaces the previous one. Setting a target or a config
+ * calls navigateIfReady, which does nothing until both exist. After that it writes state cookies
+ * for the config's cookie domain and then navigates.
  * When a close navigation is intercepted, the token cookies are read back and sent to the callback
  * as SessionData. All view calls go through a weak reference, so they are dropped quietly once the
  * view is gone.
@@ -34,13 +35,19 @@
         private val urlSchemeModules: Set<IUrlSchemeModule>,
 ) : IAWWebViewUseCase {
     /**
-     * Targets stay stored after navigation. Every later setter call navigates again to each
-     * non-blank target: for example, with both page and source set, navigateToUrl runs twice and
-     * the source comes second.
-     */
-    private var source: String? = null
-    private var file: String? = null
-    private var page: AWPage? = null
+     * The kinds of content the web view can be asked to show.
+     */
+    private sealed class Target {
+        class Page(val page: AWPage) : Target()
+        class Source(val url: String) : Target()
+        class File(val path: String) : Target()
+    }
+
+    /**
+     * The target set last, or null when there is none. It stays stored after navigation, so a
+     * later setConfig call navigates to it again.
+     */
+    private var target: Target? = null
     /**
      * Set after the first AWPage navigation. From then on, processConfig no longer clears session
      * cookies, even when clearState is set.
@@ -51,16 +58,14 @@
      * Load the URL specified by [source].
      */
     override fun setSource(source: String?) {
-        this.source = source
-        navigateIfReady()
+        replaceTarget<Target.Source>(source?.takeIf { it.isNotBlank() }?.let { Target.Source(it) })
     }
 
     /**
      * Load the file specified by [file]. [file] is expected to be in the format "pathToFile.extension", e.g "index.html".
      */
     override fun setFile(file: String?) {
-        this.file = file
-        navigateIfReady()
+        replaceTarget<Target.File>(file?.takeIf { it.isNotBlank() }?.let { Target.File(it) })
     }
 
     /**
@@ -78,8 +83,7 @@
      * Load the web page corresponding to the specified [page].
      */
     override fun setPage(page: AWPage?) {
-        this.page = page
-        navigateIfReady()
+        replaceTarget<Target.Page>(page?.takeIf { it != AWPage.None }?.let { Target.Page(it) })
     }
 
     /**
@@ -119,8 +123,7 @@
         webView.get()?.callback?.loadError(code = code, message = reason)
     }
 
-    private fun processConfig() {
-        val config = configProvider.config ?: return
+    private fun processConfig(config: AWWebViewConfig, target: Target) {
         val domain = config.domain.getCookieDomain(config.environment, config.devStackName)
         // Clearing comes before any cookie is written in this pass, so the session data written
         // below is not wiped.
@@ -135,7 +138,8 @@
         processSessionData(config, domain)
         processCustomCookies(config, domain)
         processRegion(config, domain)
-        processWrapperAppConfig(page, config, domain)
+        // Only a page target has a page to pass on; a source or a file passes null.
+        processWrapperAppConfig((target as? Target.Page)?.page, config, domain)
         processUrlSchemeCapabilitiesCookie(urlSchemeModules, domain)
 
         webView.get()?.showButtonBar(config.showNavigationButtons)
@@ -214,35 +218,47 @@
         cookieManager.setCookie(cookieDomain, "cylanix-url-scheme=$json")
     }
 
+    /**
+     * Makes [newTarget] the current target and navigates to it. A null [newTarget] means that the
+     * caller has nothing of kind [T] to show: it clears a current target of that kind, leaves any
+     * other target alone, and never navigates.
+     */
+    private inline fun <reified T : Target> replaceTarget(newTarget: T?) {
+        if (newTarget == null) {
+            if (target is T) {
+                target = null
+            }
+            return
+        }
+        target = newTarget
+        navigateIfReady()
+    }
+
     private fun navigateIfReady() {
         val config = configProvider.config ?: return
-
-        // A null page or AWPage.None is skipped. processConfig runs before each navigation, so it
-        // can run up to three times per call.
-        page?.takeIf { it != AWPage.None }?.let {
-            processConfig()
-            val url = it.getUrl(
-                    appDomain = config.domain,
-                    environment = config.environment,
-                    region = config.region,
-                    devStackName = config.devStackName
-            )
-            webView.get()?.navigateToUrl(url = url)
+        val currentTarget = target ?: return
+
+        // Cookies are written first, so that the request for the target already carries them.
+        processConfig(config, currentTarget)
+        val url = getTargetUrl(currentTarget, config)
+        webView.get()?.navigateToUrl(url = url)
+        if (currentTarget is Target.Page) {
             // The flag is set even when the view reference is already gone and nothing navigated.
             hasNavigatedToAWPage = true
         }
-
-        // Blank or null sources are ignored.
-        source?.takeIf { it.isNotBlank() }?.let {
-            processConfig()
-            webView.get()?.navigateToUrl(url = it)
-        }
-
-        file?.takeIf { it.isNotBlank() }?.let {
-            processConfig()
-            webView.get()?.navigateToUrl(url = "file:///android_asset/$it")
-        }
-    }
+    }
+
+    private fun getTargetUrl(target: Target, config: AWWebViewConfig) =
+            when (target) {
+                is Target.Page -> target.page.getUrl(
+                        appDomain = config.domain,
+                        environment = config.environment,
+                        region = config.region,
+                        devStackName = config.devStackName
+                )
+                is Target.Source -> target.url
+                is Target.File -> "file:///android_asset/${target.path}"
+            }
 
     private fun clearSessionStateCookies() {
         // Clears every known environment and domain, not just the current one.
